The stage-milestone test only covers a stage whose milestone link is enabled. Nothing checks that a link saved with its enable flag off is left out, so a task far outside the milestone window could be wrongly warned and no test would notice. Add a case where the same stage, milestones and out-of-window task are used but the link is disabled, and expect no warning at all. The existing case must keep every check it has today.

The existing test, tasksOutsideTheirMilestonesGetAWarning, saves a project stage, two standard tasks used as milestones, and a fmm_milepost_phas record that ties the stage to those milestones with "status" "C" and "enable" "1". It then saves pmts_task rows on the project. Two have status C, at day 10 and day 20, and one has status A at day 40. It asks the service for messages on four tasks and asserts the exact map. The explicit "enable", "1" on the link suggests the service probably filters links on that flag, but no test ever saves a link with another value. That is a real gap: if the filter were missing, the current test would still pass.

To test the disabled case I need the same setup with only the link flag changed. Copying the whole setup block into a second method would give two thirteen-line blocks that drift apart, so I move it into a private static helper, stageWithMilestones. It takes a number suffix and the link's enable value, and it returns the stage id and project id as a Long array. The suffix keeps the saved numbers distinct between the two tests in case numbers must be unique. The existing test passes an empty suffix, so it still saves "STG-1", "MS-PRE", "MS-POST" and "STG-P" exactly as now. The milestone comment about status C giving a day-10-to-day-20 window, with the status A one at day 40 ignored, moves into the helper together with the loop it describes.

I considered other new cases, such as a task sitting exactly on day 10 or day 20, or a task that breaks only the start bound. For those I would have to guess whether the bounds are inclusive and how a start-only message is worded, and I have no lines to go on. The disabled link needs no guess about message text, because the expected result is simply an empty map.

In the existing test only the source of the ids changes. Set<Long> stages becomes Set.of(ids[0]) instead of Set.of((Long) stage.getPkValue()), and the project id passed to getTaskProjectStageMsg becomes ids[1] instead of (Long) project.getPkValue(). The four task maps, the date formatter and the final assertEquals with both messages stay as they are, so no check is loosened.

The new test, disabledMilestoneLinksAreIgnored, builds the data with suffix "-OFF" and enable "0". It then asks about a single task on that stage planned from day 5 to day 25. In the existing test, task 2 has exactly these dates against an enabled link, and it gets the message naming both the start and end bounds, with f.format(day(10)) + " ~ " + f.format(day(20)). With the link disabled, the service should find no milestones for the stage, and the assertion is assertEquals(Map.of(), msgs). The result is compared through Map equality, so whatever map type the service returns, only its contents matter. One assumption still has to be checked: the service probably returns an empty map rather than null when nothing is flagged. Task 4 in the existing test, with an unlinked stage, suggests this, because it is absent from the expected map and not the cause of a failure.

The existing test keeps its name and behaviour, and nothing outside this class refers to it. The helper is private. The new method is a separate test, so it runs independently of the first and leaves its expectations alone.

@@ -23,14 +23,14 @@
         return new Date(1_700_000_000_000L + n * 86_400_000L);
     }
 
-    @Test
-    void tasksOutsideTheirMilestonesGetAWarning() {
-        DynamicObject stage = save("pmpd_projectphase", "number", "STG-1");
-        DynamicObject before = save("pmbd_standardtask", "number", "MS-PRE");
-        DynamicObject after = save("pmbd_standardtask", "number", "MS-POST");
+    /** Saves a stage linked to two milestones (link enable flag as given) and a project; returns {stage, project}. */
+    private static Long[] stageWithMilestones(String suffix, String linkEnable) {
+        DynamicObject stage = save("pmpd_projectphase", "number", "STG-1" + suffix);
+        DynamicObject before = save("pmbd_standardtask", "number", "MS-PRE" + suffix);
+        DynamicObject after = save("pmbd_standardtask", "number", "MS-POST" + suffix);
         save("fmm_milepost_phas", "projectphase", stage, "premilepostnode", before, "postmilepostnode", after,
-            "status", "C", "enable", "1");
-        DynamicObject project = save("pmpd_project", "number", "STG-P");
+            "status", "C", "enable", linkEnable);
+        DynamicObject project = save("pmpd_project", "number", "STG-P" + suffix);
         // Only status C milestones count, which gives a window from day 10 to day 20. The status A
         // one at day 40 must be ignored.
         Object[][] milestones = {{before, "C", 10}, {after, "C", 20}, {after, "A", 40}};
@@ -38,12 +38,18 @@
             save("pmts_task", "standardtask", m[0], "projectnum", project, "status", m[1], "enable", "1",
                 "planstartdate", day((Integer) m[2]));
         }
-        Set<Long> stages = Set.of((Long) stage.getPkValue());
+        return new Long[] {(Long) stage.getPkValue(), (Long) project.getPkValue()};
+    }
+
+    @Test
+    void tasksOutsideTheirMilestonesGetAWarning() {
+        Long[] ids = stageWithMilestones("", "1");
+        Set<Long> stages = Set.of(ids[0]);
 
         TaskSaveStageService service = (TaskSaveStageService) ServiceFactory.getService("TaskSaveStageService");
         // Task 1 lies inside the window, task 2 breaks both ends and task 3 breaks only the end.
         // Task 4 has an unlinked stage. Only tasks 2 and 3 get messages.
-        Map<Long, String> msgs = service.getTaskProjectStageMsg((Long) project.getPkValue(), List.of(
+        Map<Long, String> msgs = service.getTaskProjectStageMsg(ids[1], List.of(
             Map.of("id", 1L, "projectstage", stages, "planstartdate", day(11), "planenddate", day(19), "op", "submit"),
             Map.of("id", 2L, "projectstage", stages, "planstartdate", day(5), "planenddate", day(25)),
             Map.of("id", 3L, "projectstage", stages, "planstartdate", day(12), "planenddate", day(30)),
@@ -55,4 +61,16 @@
         assertEquals(Map.of(2L, "项目任务的计划开始时间、计划完成时间关联里程碑时间节点（已超出。" + f.format(day(10)) + " ~ " + end,
             3L, "项目任务的计划完成时间关联里程碑时间节点（已超出。" + end), msgs);
     }
+
+    @Test
+    void disabledMilestoneLinksAreIgnored() {
+        Long[] ids = stageWithMilestones("-OFF", "0");
+
+        TaskSaveStageService service = (TaskSaveStageService) ServiceFactory.getService("TaskSaveStageService");
+        // Same dates as task 2 above, which breaks both ends, but the stage link is disabled.
+        Map<Long, String> msgs = service.getTaskProjectStageMsg(ids[1], List.of(
+            Map.of("id", 1L, "projectstage", Set.of(ids[0]), "planstartdate", day(5), "planenddate", day(25))));
+
+        assertEquals(Map.of(), msgs);
+    }
 }
